On the module install page, ticking a folder can store content that does not match what the user chose. If something two or more levels below it was already ticked, both paths are stored. Any stored folder that does not exist in the workspace is missing from the tree, and the next tick silently drops it.

A ticked folder should replace everything stored beneath it. Entries the user did not touch should survive unchanged and in order, with a newly ticked folder last. Stored folders that do not exist yet should appear in the tree, where they can be unticked and ticked again.

The page treats the tree widget as the source of truth for module content. On every check change the listener asks the viewer for its checked elements, turns each container into a new ModulePath, and stores the whole array. Anything the tree does not display cannot be in that result, and anything the tree still has ticked ends up in it, whether or not the user meant it.

The first consequence is overlapping content. When a container is ticked, the listener calls getChildren on it and unchecks only what comes back, which is one level. Suppose src/a/b is ticked and the user now ticks src. The present lines uncheck src/a, which was not ticked anyway, and leave src/a/b alone. The stored array then holds both "src/" and "src/a/b/". The user sees src folded up as a single choice, because its members are hidden, so nothing on the page shows the second entry.

The second consequence is lost content. Say the model holds "src/" and "gen/", and gen does not exist in the workspace. getChildren returns only members(), so there is no item for gen, and setCheckedElements has nothing to tick for it. If the user then ticks lib, the array is rebuilt from src and lib, and "gen/" is gone without any action on it. In a project that has not been created yet this is worse: an inaccessible container reports no children at all, so every preset folder is invisible.

There is a quieter loss as well. Every surviving entry is rebuilt with true as the second ModulePath argument, even when the user never touched it. I do not want to assume what other code reads from that argument, so a stored entry that is not affected should stay the same object.

The direct fix for the first problem would be to uncheck descendants recursively in the listener. That cures the overlap but still leaves the widget as the source of truth, so missing folders would go on being dropped. Adding the missing paths back after reading the widget would need a rule for telling "absent from the tree" from "unticked by the user", and that is awkward. I prefer to hold the selection as relative paths and let the tree draw from it.

So I introduce a small private class, ContentSelection, holding the stored entries keyed by project-relative path in model order. A check change reloads it from the model, applies the one container the user clicked, and stores the result. Reloading first means the change is applied to what the model holds at that moment, not to what was last drawn.

Applying a container is the same for both directions up to the last step. Every entry whose path starts with the container's path is taken out, at any depth, the container's own included. If the box is now ticked, one entry for the container is added at the end, built exactly as today, with a trailing separator and true. With "src/a/b/" stored, ticking src therefore gives only "src/". With "src/" and "gen/" stored, ticking lib gives "src/", "gen/", "lib/", and the first two are the original objects.

Keeping missing entries creates an obligation. If "gen/" survives but stays invisible, the user has no direct way to get rid of it. So getChildren must also offer a folder for each stored path below the container that members() did not return. For a deeper path such as "web/static/", the project offers web, and web in turn offers static. A folder that exists must not appear twice, so I skip any handle already in the member list.

Unticking a missing folder raises one more question, because once it leaves the selection nothing would cause the tree to offer it again after a redraw. I remember paths that are removed while their folder does not exist, and keep offering them unticked for as long as the page lives. Paths of existing folders are not remembered, since the workspace lists those itself, and remembering them would make them turn up in another project if the project name changes.

The filter and hasChildren currently ask the viewer whether something is checked, and hasChildren also rebuilds the resource list from the model. Both should ask the selection whether a container is covered, meaning that it or an ancestor is selected. Because the selection is loaded before setInput, the tree is built with the right members hidden from the start, and the separate refresh after setting the checks has no job left.

Path comparison needs some care. A stored path can be "/", empty, or written with a leading separator, while getProjectRelativePath is relative. Making each stored path relative on load puts them on one footing: the project becomes the empty path, which is a prefix of everything, so ticking the project replaces the entire content with "/". Trailing separators play no part in IPath equality or prefix tests, so "src/" and src match. Two stored spellings of the same folder collapse into one at the next check change.

A null content property loads as an empty selection, so the tree is drawn without ticks. Nothing is stored by drawing, so the property itself stays null until the user ticks something. Overlapping entries that are already in the model are likewise left as they are until a check change reaches them; unticking src then removes both "src/" and "src/a/", which matches a tree where everything under src is clear.

As for callers, three facet install pages extend this class, and they override only the help id, the information texts and in one case the label, so none of them needs to change. The order of the stored array does change: it follows the model with new entries last, where today it follows the viewer. I expect readers of the property to treat it as a set, but that still has to be checked. getSelectedResources stays available with the same result and now supplies the elements to tick.

Tests should pin down the stored array after a check event. The useful cases are a tick above an entry two levels down, a tick beside a missing folder, the project ticked and unticked with presets stored, and an untouched entry built with false keeping its identity. On the tree side, a project that does not exist with "web/static/" stored should show web and a ticked static, and static should still be offered after it is unticked and the page redraws.

@@ -1,8 +1,9 @@
 /*
  * Wizard facet page where the user types a module name and ticks project folders in a checkbox
  * tree, with both kept in an IDataModel handed over through setConfig. Edits to the text store the
- * name in the model. Each check change rebuilds the full ModulePath array from the checked
- * containers. Model property events come back through propertyChanged, which redraws the widgets
+ * name in the model. Each check change is applied to the stored ModulePath entries, and the tree
+ * is drawn from them, so entries for folders that do not exist yet are shown and kept as well.
+ * Model property events come back through propertyChanged, which redraws the widgets
  * from the model. The shared updating flag stops the widget-to-model-to-widget loop. setConfig has
  * to run before anything that reads wizardData, because those methods dereference that field
  * directly.
@@ -13,10 +14,17 @@
 import com.daltelin.pdt.project.module.ModulePath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -29,7 +37,6 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
-import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -68,6 +75,11 @@
          * filter.
          */
         private CheckboxTreeViewer moduleContentViewer;
+        /**
+         * The module content the tree is drawn from. It is loaded from the model before each
+         * redraw and before each check change is applied.
+         */
+        private final ContentSelection contentSelection = new ContentSelection();
           
         // Flag indicating when we're programmatically updating the UI, to avoid
         // repercussive events and processing
@@ -166,7 +178,7 @@
                                            SWT.BORDER);
         moduleContentViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
         // The provider roots the tree at the project named in the data model and hands out
-        // container members as children.
+        // container members as children, together with stored folders that do not exist yet.
         moduleContentViewer.setContentProvider(new ModuleContentProvider());
         moduleContentViewer.setLabelProvider(new WorkbenchLabelProvider());
         // The filter hides files and anything under a checked container, so only folders can be
@@ -224,31 +236,14 @@
         {
             if (moduleContentViewer!=null)
             {
+                // The provider and the filter both read the selection, so it has to be loaded
+                // before the input is set and the tree is rebuilt.
+                contentSelection.load(getModulePaths());
                 // The input is the data model itself, and getElements turns it into the single
                 // project root.
                 moduleContentViewer.setInput(wizardData);
-                ModulePath[] paths = getModulePaths();
-                if (paths!=null)
-                {
-                    IContainer[]selections = new IContainer[paths.length];
-                    for (int i=0;i<paths.length; i++)
-                    {
-                        String path = paths[i].getPath();
-                        IPath ipath = new Path (path);
-                       // "/" or an empty path selects the project itself. Any other path is
-                       // resolved as a folder under the project; for example, "src/" selects the
-                       // project's src folder.
-                       if (ipath.equals(new Path("/"))|| ipath.isEmpty()) //$NON-NLS-1$
-                           selections[i]=getProject();
-                        else
-                            selections[i]=getProject().getFolder(ipath);
-                    }
-                    
-                    // This replaces every existing check with the stored selection. The refresh
-                    // then re-runs the filter and hasChildren against the new check state.
-                    moduleContentViewer.setCheckedElements(selections);
-                    moduleContentViewer.refresh();
-                }
+                // This replaces every existing check with the stored selection.
+                moduleContentViewer.setCheckedElements(getSelectedResources().toArray());
             }
         }
         // The text is left untouched while the model has no name, so a null is never passed to
@@ -266,20 +261,28 @@
             if (parentElement instanceof IContainer)
             {
                 IContainer c = (IContainer) parentElement;
+                List<Object> children = new ArrayList<Object>();
                 
                 try
                 {
-                    // A closed or missing container reports no children and is not asked for
-                    // members.
+                    // A closed or missing container is not asked for members.
                     if (c.isAccessible())
-                        return ((IContainer)parentElement).members();
+                        children.addAll(Arrays.asList(c.members()));
                 }
                 catch (CoreException e)
                 {
                     // A failure to list members is logged, and the container is then treated as
-                    // empty.
+                    // having none.
                     OECommonServicesPlugin.log(e,"com.daltelin.pdt.project"); //$NON-NLS-1$
                 }
+                // Folders the module content refers to are offered even when they do not exist,
+                // so that the user can see and untick them.
+                for (IFolder folder : contentSelection.getReferencedFolders(c))
+                {
+                    if (!children.contains(folder))
+                        children.add(folder);
+                }
+                return children.toArray();
             }
             return new Object[0];
         }
@@ -296,12 +299,9 @@
 
         public boolean hasChildren(Object element)
         {
-            List<IResource> selectedList = getSelectedResources();
-            // A container that is stored in the model or checked in the viewer reports no
-            // children. Its subtree folds away, which matches the filter hiding its members.
-            if (selectedList.contains(element))
-                return false;
-            if (moduleContentViewer.getChecked(element))
+            // A container that is part of the module content reports no children. Its subtree
+            // folds away, which matches the filter hiding its members.
+            if (element instanceof IContainer && contentSelection.covers((IContainer)element))
                 return false;
             
             if (getChildren(element).length>0) return true;
@@ -335,9 +335,9 @@
             // Files are never shown. Only projects and folders can be checked and stored as module
             // paths.
             if (element instanceof IFile) return false;
-            CheckboxTreeViewer treeViewer = (CheckboxTreeViewer)viewer;
-            // if the parent element has been checked return false.
-            if (treeViewer.getChecked(parentElement)) return false;
+            // if the parent element is already part of the module content return false.
+            if (parentElement instanceof IContainer
+                    && contentSelection.covers((IContainer)parentElement)) return false;
             // show folders and projects.
             return true;
         }
@@ -374,46 +374,18 @@
             updating = true;
             try
             {
-                // if the event is checked, then uncheck all this elements children
-                if (event.getChecked ())
-                {
-                    IContentProvider contentProvider = moduleContentViewer.getContentProvider();
-                    if (contentProvider instanceof ITreeContentProvider)
-                    {
-                        ITreeContentProvider treeProvider=(ITreeContentProvider)contentProvider;
-                        // Checking a container unchecks its direct children, since the parent now
-                        // stands for them.
-                        Object[] children = treeProvider.getChildren(event.getElement());
-                        for (Object child : children)
-                        {
-                            moduleContentViewer.setChecked(child,false);
-                        }
-                    }
-                }
-                
-                // get all checked paths
-                Object[] checkedElements =moduleContentViewer.getCheckedElements();
-                
-                List<ModulePath> paths = new ArrayList<ModulePath>();
-
-                for (Object object: checkedElements)
-                {
-                    if (object instanceof IContainer)
-                    {
-                        IContainer container =(IContainer)object;
-                        // Each path is project-relative with a trailing separator. For example,
-                        // folder src in the project is stored as "src/".
-                        paths.add( new ModulePath(container.getProjectRelativePath().addTrailingSeparator().toString(),true));
-                    }
-                }
-                
-                // The whole array is replaced on every change, so the model always mirrors the
-                // current set of checked containers.
-                storeModulePaths(paths.toArray(new ModulePath[paths.size()]));
-                
                 Object element = event.getElement();
                 if (element instanceof IContainer)
+                {
+                    // Only the container that was clicked is applied to the stored content.
+                    // Entries elsewhere in the project stay as they are, whether or not the tree
+                    // has an item for them.
+                    contentSelection.load(getModulePaths());
+                    contentSelection.apply((IContainer)element, event.getChecked());
+                    storeModulePaths(contentSelection.toModulePaths());
+                    // The refresh folds or unfolds the subtree according to the new selection.
                     moduleContentViewer.refresh(element);
+                }
                 getWizard().getContainer().updateButtons();
             }
             finally
@@ -425,6 +397,99 @@
     }
     
 
+    /**
+     * The module content as project-relative paths, independent of the items in the tree. An entry
+     * stands for its whole subtree, and the empty path stands for the project itself.
+     */
+    private static class ContentSelection
+    {
+        // The stored entries by relative path, in the order of the model property.
+        private final Map<IPath, ModulePath> entries = new LinkedHashMap<IPath, ModulePath>();
+        /**
+         * Paths that were taken out of the content while their folder did not exist. The workspace
+         * cannot list them, so they are remembered here to let the user tick them again.
+         */
+        private final Set<IPath> removedPaths = new LinkedHashSet<IPath>();
+
+        /**
+         * Replaces the entries with the given module paths.
+         * 
+         * @param paths the stored module paths, or null if none have been stored
+         */
+        void load(ModulePath[] paths)
+        {
+            entries.clear();
+            if (paths==null) return;
+            for (ModulePath modulePath : paths)
+            {
+                // "/" becomes the empty path here, the same as the project's own relative path.
+                entries.put(new Path(modulePath.getPath()).makeRelative(), modulePath);
+            }
+        }
+
+        /**
+         * Tells whether the container or one of its parents is an entry.
+         */
+        boolean covers(IContainer container)
+        {
+            IPath path = container.getProjectRelativePath();
+            for (IPath entry : entries.keySet())
+            {
+                if (entry.isPrefixOf(path)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Applies a check change. Every entry at or below the container is dropped, at any depth.
+         * A checked container is then added as the last entry.
+         */
+        void apply(IContainer container, boolean checked)
+        {
+            IPath path = container.getProjectRelativePath();
+            IProject project = container.getProject();
+            for (Iterator<IPath> i = entries.keySet().iterator(); i.hasNext();)
+            {
+                IPath entry = i.next();
+                if (path.isPrefixOf(entry))
+                {
+                    if (!entry.isEmpty() && !project.getFolder(entry).exists())
+                        removedPaths.add(entry);
+                    i.remove();
+                }
+            }
+            // Each path is project-relative with a trailing separator. For example, folder src in
+            // the project is stored as "src/".
+            if (checked)
+                entries.put(path, new ModulePath(path.addTrailingSeparator().toString(),true));
+        }
+
+        /**
+         * Gets the direct child folders of the parent that lead to an entry or to a remembered
+         * path. For example, "web/static/" gives web for the project and static for web.
+         */
+        Set<IFolder> getReferencedFolders(IContainer parent)
+        {
+            IPath parentPath = parent.getProjectRelativePath();
+            int depth = parentPath.segmentCount();
+            Set<IPath> paths = new LinkedHashSet<IPath>(entries.keySet());
+            paths.addAll(removedPaths);
+
+            Set<IFolder> folders = new LinkedHashSet<IFolder>();
+            for (IPath path : paths)
+            {
+                if (path.segmentCount()>depth && parentPath.isPrefixOf(path))
+                    folders.add(parent.getFolder(path.removeFirstSegments(depth).uptoSegment(1)));
+            }
+            return folders;
+        }
+
+        ModulePath[] toModulePaths()
+        {
+            return entries.values().toArray(new ModulePath[entries.size()]);
+        }
+    }
+
     protected void storeModulePaths(ModulePath[] paths)
     {
         wizardData.setProperty("IOEModuleDataProvider.CONTENT_DEFINITION", paths); //$NON-NLS-1$
@@ -437,8 +502,9 @@
     
     protected List<IResource> getSelectedResources()
     {
-        // Paths map to resources the same way as in displayWizardData, with "/" or empty giving
-        // the project and anything else giving a folder.
+        // "/" or an empty path gives the project itself. Any other path is resolved as a folder
+        // under the project, whether or not it exists; for example, "src/" gives the project's
+        // src folder.
         ModulePath[] paths = getModulePaths();
         List<IResource> selectedResources = new ArrayList<IResource>();
         // getModulePaths returns the raw model property, which is null until module paths
